Scrolling the suggestions list behaves badly in two ways. Small wheel movements, such as a touchpad sends, never move the list down, yet each one moves it up by a whole row. Scrolling also leaves the selection on its old index, so the highlighted row can leave the view while it still decides what gets applied.

Small movements should add up equally in both directions, and a full wheel notch should still move one row. After a scroll, the selection should be the row under the pointer, or at least a visible one, and the input preview should follow it.

The list keeps two independent integers, offset for the top row and current for the selection. Rendering draws visibleCount rows starting at offset and highlights the row whose index equals current. Nothing ties the two together when the wheel turns: mouseScrolled writes offset and never looks at current. Both complaints in the task come from that one method.

The first problem is the rounding. mouseScrolled computes offset minus the clamped scrollY as a Double and calls toInt on the result, which truncates toward zero. The offset is never negative, so truncation always rounds the position down. For a downward movement that discards the progress, and for an upward movement it adds to it.

Take twelve items and an offset of 3. An event with scrollY -0.5 gives 3.5, which becomes 3, and every further event of that size gives the same result, so the list never moves down. An event with scrollY 0.5 gives 2.5, which becomes 2, and the next one gives 1. The existing comment even describes the first case, but it treats it as a property of toInt and not as lost input.

The second problem is the selection. Suppose the same twelve items start at offset 0, the pointer rests on the third row and current is 2. Three full notches down bring offset to 3, while current stays 2. The drawn rows now start at index 3, so none of them is highlighted, yet cursorAfterUse still measures items[2]. The hover path does not repair this, because it selects only when moved is true, and the pointer has not moved.

The keyboard path makes the mismatch more visible. cycle starts from current and then pulls offset back to it, so stepping backwards in that state selects index 1 and jumps the view from 3 to 1. The user scrolled on purpose, and one key press throws the position away.

Rounding to the nearest integer instead of truncating would not be a real fix. A movement of 0.5 would then count as a full row or as none depending on the rounding rule, and a movement of 0.25 would never count in either direction. The fraction has to survive from one event to the next. I therefore want a pending amount that collects movement and releases a row once it reaches a whole one.

That pending amount belongs with the offset, because the two must change together. The limits, the two canScroll properties and the code in cycle that brings a row into view all work on the same state, so I move them into a small private nested class, ScrollWindow. It knows how many items there are and how many rows are visible. The list keeps the selection and decides what a scroll means for it, while the window only answers questions about position.

In scrollBy, the sum of pending and the new amount is truncated toward zero, and this time truncation is right because it treats both signs alike. With scrollY -0.5 from position 3, the first event leaves the position at 3 with 0.5 pending, and the second moves it to 4. With scrollY 0.5 from position 3, the first event leaves it at 3 and the second moves it to 2. A full notch of 1 or -1 moves exactly one row when nothing is pending, as it does today.

I keep the clamp of scrollY to the range from -1 to 1. What remains pending is always smaller than one row, so the sum stays below two rows and a single event still moves at most one. When the direction reverses, I drop the pending amount. Otherwise the first movement back would only cancel an old remainder, and the list would feel stuck. This also covers the ends of the list, where a remainder may collect against the limit but disappears on the way back.

For the selection, I act in mouseScrolled itself and only when the window has really moved. If isHovered holds, the target is the row now under the pointer. Otherwise the target is the current selection, moved to the nearest visible index. In the earlier example the three notches now select 3, 4 and 5, always the third row. Making the next frame count as a pointer movement would also work for the hovered case, but the selection would be stale until that frame and the case without hover would stay broken.

When the selection changes this way, I call onHover. ArgumentsPage passes refreshInputSuggestion there, which by its name refreshes the preview in the input, so the preview keeps up with the highlighted row. A scroll against the end of the list moves nothing and therefore leaves the selection and the callback alone. That matters if the user has chosen a row with the keyboard while the pointer rests elsewhere on the list.

Keyboard cycling must keep its results. The new reveal coerces the top index into the range from index - visible + 1 to index. With ten items, eight visible rows and the top at 0, wrapping to index 9 gives the range from 2 to 9 and therefore 2, the value that the present comment works out. An index already in view leaves the top where it is. If the view does jump, I clear the pending amount, since it belongs to the old position. Cycling does not consult the pointer, so a still mouse cannot undo it.

Short lists need a check too. When every item fits, the visible count should equal the item count, so the largest top index is 0, scrollBy reports no movement and neither scroll marker appears. The window takes the item count once, at construction, which is safe as long as the suggestions in a response do not change afterwards; that is probably so for a decoded response. The header comment has to mention the wheel, and the import of max loses its only purpose along with maxOffset.

Tests should pin down the symmetry first: two half movements give one row each way, and a reversal starts from zero. They should use halves and quarters, because ten additions of 0.1 stay just below 1 in a Double, so the row arrives one event later, which is harmless on screen. Further cases are a full notch, both ends of a twelve-item list, the selection after a scroll with and without hover, and the wrap from index 0 to 9. A counter in onHover should show that a blocked scroll reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of suggestions from a SuggestResponse, at most eight rows at a time,
- * tracking a scroll offset and a selected index. Rendering selects the hovered row when the mouse
- * moves, a click selects a row and reports it through onUse, and cycle moves the selection from
+ * tracking a scroll window and a selected index that scrolling keeps inside that window. Rendering
+ * selects the hovered row when the mouse moves, the wheel moves the window and takes the selection
+ * along, a click selects a row and reports it through onUse, and cycle moves the selection from
  * the keyboard. The selection feeds applied and cursorAfterUse, which splice the choice into
  * originalContents.
  */
@@ -16,7 +17,6 @@
 import net.minecraft.network.chat.Component
 import su.plo.lib.mod.client.render.gui.GuiCursor
 import su.plo.lib.mod.client.render.gui.GuiRenderContext
-import kotlin.math.max
 import kotlin.math.min
 
 class SuggestionsList(
@@ -26,7 +26,7 @@
     private val onUse: (SuggestionsList) -> Unit,
 ) : AbstractWidget(0, 0, 0, 0, Component.empty()) {
 
-    private var offset = 0
+    private val scrollWindow = ScrollWindow(items.size, visibleCount)
     private var current = 0
 
     var tabCycles: Boolean = false
@@ -47,19 +47,6 @@
 
     val cursorAfterUse: Int
         get() = response.replaceFrom + items[current].length
-
-    private val canScrollUp: Boolean
-        get() = offset > 0
-
-    private val canScrollDown: Boolean
-        get() = items.size > offset + visibleCount
-
-    /**
-     * Largest offset that still fills the window, e.g. 12 items give 4 and fewer than eight give
-     * 0.
-     */
-    private val maxOffset: Int
-        get() = max(items.size - MAX_VISIBLE_SUGGESTIONS, 0)
 
     override fun extractWidgetRenderState(
         guiGraphics: GuiGraphicsExtractor,
@@ -74,7 +61,7 @@
         if (hovered != null) ctx.requestCursor(GuiCursor.POINTING_HAND)
 
         repeat(visibleCount) { row ->
-            val index = offset + row
+            val index = scrollWindow.first + row
             val top = y + row * ITEM_HEIGHT
             ctx.fillRow(x, top, right, false)
             ctx.drawString(
@@ -85,8 +72,8 @@
             )
         }
 
-        if (canScrollUp) ctx.fillScrollMarker(x, right, y - 1)
-        if (canScrollDown) ctx.fillScrollMarker(x, right, bottom - 1)
+        if (scrollWindow.canScrollUp) ctx.fillScrollMarker(x, right, y - 1)
+        if (scrollWindow.canScrollDown) ctx.fillScrollMarker(x, right, bottom - 1)
     }
 
     override fun handleClick(mouseX: Double, mouseY: Double) {
@@ -94,9 +81,10 @@
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
-        // scrollY is clamped to ±1, so one event moves at most one row, and upward scroll lowers
-        // the offset; toInt truncates, so offset 3 with scrollY -0.5 gives 3.5, which stays 3.
-        offset = (offset - scrollY.coerceIn(-1.0, 1.0)).toInt().coerceIn(0, maxOffset)
+        // scrollY is clamped to ±1, so one event moves at most one row; upward scroll is positive
+        // and moves the window towards the first item, hence the minus.
+        val moved = scrollWindow.scrollBy(-scrollY.coerceIn(-1.0, 1.0))
+        if (moved) followWindow(mouseY)
         return true
     }
 
@@ -111,10 +99,7 @@
 
         select(current + delta)
 
-        // Keeps the selection in view: with 10 items and offset 0, delta -1 from 0 wraps to 9,
-        // past the window, so offset becomes 9 + 1 - 8 = 2.
-        if (current < offset) offset = current.coerceIn(0, maxOffset)
-        else if (current > offset + MAX_VISIBLE_SUGGESTIONS - 1) offset = (current + 1 - MAX_VISIBLE_SUGGESTIONS).coerceIn(0, maxOffset)
+        scrollWindow.reveal(current)
     }
 
     fun markUsed() {
@@ -132,15 +117,28 @@
         lastMouseY = mouseY
 
         if (moved && index != null) {
-            select(offset + index)
+            select(scrollWindow.first + index)
             return true
         }
 
         return false
     }
 
+    /**
+     * Moves the selection after the wheel has moved the window: to the row now under the pointer,
+     * or, if the list is not hovered, to the visible row nearest to the old selection.
+     */
+    private fun followWindow(mouseY: Double) {
+        val target = if (isHovered) scrollWindow.first + rowAt(mouseY) else current
+        val visibleTarget = scrollWindow.nearestVisible(target)
+        if (visibleTarget == current) return
+
+        select(visibleTarget)
+        onHover()
+    }
+
     private fun use(mouseY: Double) {
-        select(offset + rowAt(mouseY))
+        select(scrollWindow.first + rowAt(mouseY))
         onUse(this)
     }
 
@@ -156,4 +154,56 @@
 
     private var lastMouseX = Int.MIN_VALUE
     private var lastMouseY = Int.MIN_VALUE
+
+    /**
+     * The range of items in view, given by the index of its first row. Wheel movement smaller than
+     * a row is kept in pending until it adds up to a whole one.
+     */
+    private class ScrollWindow(size: Int, private val visible: Int) {
+
+        // Largest first index that still fills the window, e.g. 12 items with 8 visible give 4.
+        private val maxFirst = size - visible
+        private var pending = 0.0
+
+        var first = 0
+            private set
+
+        val canScrollUp: Boolean
+            get() = first > 0
+
+        val canScrollDown: Boolean
+            get() = first < maxFirst
+
+        /**
+         * Scrolls by a number of rows, positive towards the last item, and returns whether the
+         * window moved. Two calls with 0.5 move it by one row; a change of direction drops what
+         * is pending.
+         */
+        fun scrollBy(amount: Double): Boolean {
+            if (pending * amount < 0.0) pending = 0.0
+            pending += amount
+
+            val wholeRows = pending.toInt()
+            pending -= wholeRows
+
+            val previous = first
+            first = (first + wholeRows).coerceIn(0, maxFirst)
+            return first != previous
+        }
+
+        /**
+         * Moves the window just far enough to show index: with 10 items, 8 visible and first 0,
+         * index 9 lies past the window, so first becomes 9 + 1 - 8 = 2.
+         */
+        fun reveal(index: Int) {
+            val target = first.coerceIn(index + 1 - visible, index)
+            if (target == first) return
+
+            first = target
+            pending = 0.0
+        }
+
+        fun nearestVisible(index: Int): Int =
+            index.coerceIn(first, first + visible - 1)
+    }
 }
